When an Alipay payment on the invite VIP screen ends with anything but success, the user is always told that they cancelled it. That is wrong for a network failure or a rejected order. It is risky when the result is still being confirmed, because the user may pay twice. Show a message that fits the actual outcome, and keep the present text for a real cancellation.

The handler compares `resultStatus` with "9000" and calls `onAliPaySuccess()` on a match. Every other value lands in one `else` branch, which shows the toast "用户取消支付". The status string is already there at that point, but it is only used to separate success from everything else. Alipay's documented result codes are finer than that: 6001 is a cancellation, 6002 a network error, 4000 a failed order, 5000 a repeated request, and 8000 and 6004 mean that the outcome is not yet known.

The last pair matters most. With "8000" the money may already have left the account, yet the present line says "用户取消支付", which practically invites the user to press buy again. Under the new lines "8000" opens an alert that says the result is being confirmed and asks the user not to pay again. With "6002" the user is now told to check the network and retry, instead of being told that they cancelled. "6001" gives exactly the toast it gives today.

I put the choice of message in a private method on the activity, `onAliPayNotSuccess`, and let the `else` branch call it. Turning the whole comparison into a `when` inside `handleMessage` would also work, but it would rewrite the success test, and I want that test to stay as it is. The method only informs the user. It does not call `onAliPaySuccess()` for "8000" or "6004", because that would alter which SDK results lead into the success path, and this task is only about wording. I use an alert for the unsettled codes because a toast disappears after a few seconds, and this is the one message that the user must not miss. The other outcomes stay as toasts, since pressing buy again is a reasonable next step for them.

The parameter is a nullable `String`, since the SDK result is a map with nullable values and may lack a status. A null, "4000" or any code I do not list falls to the `else` of the new `when` and shows "支付未成功". This is deliberately neutral: it claims neither a cancellation nor a cause that we do not know. The alert is raised from the handler on the main thread, so threading is no concern. `MisUtil.showMessageAlert` probably attaches to the current activity, and it still has to be checked that it copes with an activity that is closing when the result arrives.

A test should send the handler's pay message with different statuses and look at what is shown: the unchanged cancellation toast for "6001", the alert for both "8000" and "6004", the network text for "6002", and the neutral text for "4000" and for a missing status. It should also confirm that none of these statuses reaches `onAliPaySuccess()`, while "9000" still does. `VipJobsTest` already opens this activity, so it is a natural home for these cases. Nothing changes for code that starts the activity, because the new method is private.

@@ -80,7 +80,7 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         this@InviteVipActivity.onAliPaySuccess()
                     } else {
-                        MisUtil.showToast("用户取消支付")
+                        this@InviteVipActivity.onAliPayNotSuccess(resultStatus)
                     }
                 }
 
@@ -371,6 +371,34 @@
     }
 
 
+    /**
+     * Called from mHandler for every SDK status other than 9000. It only tells the user what
+     * happened; no order status is requested and nothing is saved here.
+     */
+    private fun onAliPayNotSuccess(resultStatus: String?) {
+        when (resultStatus) {
+            // 8000 = 正在处理中，6004 = 支付结果未知
+            // The user may already have paid, so this is an alert rather than a short toast.
+            "8000", "6004" -> MisUtil.showMessageAlert(
+                MisUtil.getString(R.string.tip),
+                "支付结果确认中，请稍后查看会员状态，不要重复支付。"
+            )
+
+            // 5000 = 重复请求
+            "5000" -> MisUtil.showToast("请勿重复提交支付")
+
+            // 6001 = 用户中途取消
+            "6001" -> MisUtil.showToast("用户取消支付")
+
+            // 6002 = 网络连接出错
+            "6002" -> MisUtil.showToast("网络连接出错，请检查网络后重试")
+
+            // 4000 = 订单支付失败; a missing or unlisted status gets the same neutral text.
+            else -> MisUtil.showToast("支付未成功")
+        }
+    }
+
+
     private companion object {
         @Deprecated("")
         private val tagString = InviteVipActivity::class.java.name
